The 1080p and 4K capability flags come from measuring the display, but only the 4K flag can be overridden, and that override holds only when it is set after init. If the app sets it first, the first init silently replaces it with the measured value. There is also no way to force the 1080p decision for boards whose reported display size is misleading, and no way to go back to the measured values once an override is in place. Overrides for both flags should work in either order relative to init, and it should be possible to drop them again.

Today initWindowSize measures the default display only while screenSize is null. It falls back to 1920x1080 when there is no WindowManager. It then sets support1080p and support4k from the shorter side of the screen, with thresholds of 1080 and 2160. setSupport4k simply assigns support4k. There is no matching setter for support1080p. The javadoc promises that a setSupport4k override is not undone by a later init, and that is true only when init has already run once. If setSupport4k is called while screenSize is still null, the next init measures and assigns support4k unconditionally, and the override is lost without any sign.

The program currently calls init and then setSupport4k, so it happens to take the working order. That is a fragile contract for a process-wide static, though. Any code path that configures the SDK before init, or a second entry point that calls init lazily, would quietly change what the RTSP M3 handler advertises. It decides whether to offer wfd2 and microsoft video formats from isSupport4k, and the 1080p branches there and in the resolution defaults read isSupport1080p.

My fix is to remember an override separately from the measured value. I keep two nullable Boolean fields, where null means the measurement applies. The setters store into them and also update the live flag right away, so isSupport4k returns the new value immediately, exactly as it does now. The derivation moves into a small helper, applyResolutionFlags. It recomputes both flags from screenSize and then lays any override on top. initWindowSize calls it after measuring, so an override set before init survives the first measurement. A later init changes nothing, because it skips the measurement block just as it does today.

I considered a simpler variant: a single boolean "overridden" marker for 4K only, which init would check. That solves the ordering bug but leaves 1080p unforceable, and it gives no way back to the measured value. Since the two flags are derived together from the same number, it is cleaner to treat them the same way. I also considered re-measuring on every init, but that would break the documented behaviour that later init calls keep the first size. The RTSP and render code probably assume the values do not shift under them.

The way back is a public clearResolutionOverrides. It nulls both overrides and runs the helper again. If init has already measured, the flags return to what the screen gives. If it has not, the helper sets both flags to false, which is their starting state, so clearing before init leaves the class as if no setter had been called. That else branch matters. Without it, clearing before init would leave the last overridden values in place until init ran.

I deliberately do not couple the two flags. Calling setSupport4k(true) on a device whose shorter side is below 1080 gives 4K without 1080p, as it does today. The handler checks the two flags in separate places, and changing what one setter implies about the other would alter what existing callers get. The existing Logger.info line in initWindowSize stays where it is and still prints the final flags, which now include overrides. That is more useful when diagnosing what was advertised.

Take a 2340x1080 panel as an example. The shorter side is 1080, so the measurement gives support1080p true and support4k false. With setSupport4k(true) called before init, the current code ends with support4k false after init. With the new lines, support4k stays true, because the override is applied after the measurement. With setSupport4k(true) called after init, both versions give true. A following clearResolutionOverrides then gives support1080p true and support4k false again. On a 1280x720 board where setSupport1080p(true) is called, the measurement gives false for both, and the override lifts support1080p to true whichever side of init it was set on.

Comments need mending. The class header says the other flags change only through their setters, and that still holds, but it should now explain that the resolution flags accept overrides in either order. The initWindowSize javadoc has to drop the order-dependent claim about setSupport4k and state the new rule. The comment about using the shorter side moves into the helper, next to the code it describes. The fallback comment is still accurate about what the measurement yields.

Thread safety stays as it is. These are plain statics written during setup, and nothing here adds locking or volatility that the surrounding fields lack. Existing callers are untouched. setSupport4k keeps its signature and its immediate effect, and the getters keep their names.

A test should pin down that setSupport4k before init survives init on a small screen, and that setSupport1080p behaves the same way. A repeated init should leave both the measured values and the overrides alone. clearResolutionOverrides after init should restore the measured pair, and before init it should give false for both. With a stubbed context that returns no WindowManager, the 1920x1080 fallback should still give 1080p true and 4K false when no override is set.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for the SDK. init sets up logging, measures the default display
- * once to derive the 1080p and 4K flags, and then initializes device config. The other flags start
- * false and change only through their setters. Resolution defaults and the render view read these
- * values, so init and the setters belong before those objects are created.
+ * once to derive the 1080p and 4K flags, and then initializes device config. The 1080p and 4K
+ * flags can be overridden through their setters, before or after init, and an override wins over
+ * the measured value until it is cleared. The other flags start false and change only through
+ * their setters. Resolution defaults and the render view read these values, so init and the
+ * setters belong before those objects are created.
  */
 package com.evrebex.miracastsdk;
 
@@ -23,6 +25,10 @@
     private static boolean support1080p;
     private static boolean support4k;
 
+    // Explicit values from the setters; null means the measured value applies.
+    private static Boolean support1080pOverride;
+    private static Boolean support4kOverride;
+
     private static boolean dumpMirrorVideo;
 
     public static void init(Context context, boolean debug) {
@@ -35,8 +41,8 @@
 
     /**
      * Measures only while screenSize is null, so later init calls keep the first size and flags
-     * and just log them. For the same reason, a setSupport4k override is not undone by a later
-     * init.
+     * and just log them. Overrides from setSupport1080p and setSupport4k are applied on top of
+     * the measured flags, so an override is kept whether it was set before or after init.
      */
     private static void initWindowSize(Context context) {
         if (screenSize == null) {
@@ -49,13 +55,34 @@
                 windowManager.getDefaultDisplay().getSize(screenSize);
             }
 
-            // Uses the shorter side so orientation does not matter. For example, 2340x1080 gives a
-            // minimum of 1080, which enables 1080p but not 4K (that needs 2160).
-            support1080p = Math.min(screenSize.x, screenSize.y) >= 1080;
-            support4k = Math.min(screenSize.x, screenSize.y) >= 2160;
+            applyResolutionFlags();
         }
 
         Logger.info("SelvirelSDK", "initWindowSize:" + screenSize + " isSupport1080p:" + support1080p + " isSupport4k:" + support4k);
+    }
+
+    /**
+     * Derives the 1080p and 4K flags from screenSize and then applies any override. Before the
+     * first measurement both flags start from false, as they do before init.
+     */
+    private static void applyResolutionFlags() {
+        if (screenSize != null) {
+            // Uses the shorter side so orientation does not matter. For example, 2340x1080 gives a
+            // minimum of 1080, which enables 1080p but not 4K (that needs 2160).
+            int shortSide = Math.min(screenSize.x, screenSize.y);
+            support1080p = shortSide >= 1080;
+            support4k = shortSide >= 2160;
+        } else {
+            support1080p = false;
+            support4k = false;
+        }
+
+        if (support1080pOverride != null) {
+            support1080p = support1080pOverride;
+        }
+        if (support4kOverride != null) {
+            support4k = support4kOverride;
+        }
     }
 
     public static boolean isDumpMirrorVideo() {
@@ -87,8 +114,24 @@
         refreshRateLimited = limited;
     }
 
+    public static void setSupport1080p(boolean supported) {
+        support1080pOverride = supported;
+        support1080p = supported;
+    }
+
     public static void setSupport4k(boolean supported) {
+        support4kOverride = supported;
         support4k = supported;
+    }
+
+    /**
+     * Drops the overrides from setSupport1080p and setSupport4k so the flags follow the measured
+     * screen again, or return to false when init has not measured yet.
+     */
+    public static void clearResolutionOverrides() {
+        support1080pOverride = null;
+        support4kOverride = null;
+        applyResolutionFlags();
     }
 
     public static void setRetransmissionEnabled(boolean retransmissionEnabled) {
